Sites carry a category, but only the listing by status can be narrowed to one. The unpublished listing, the published listing, the distinct published theme names and the lookup of a single published theme all ignore it, so a screen working within one category has to fetch everything and filter by itself. Let each of these optionally take a category, with an empty one meaning no narrowing, as the status listing already does. Callers also need the distinct, non-empty categories among published sites, to offer as choices. Existing calls must keep their results.

The category is already a search criterion in this class, but in one place only. query(StatusType checked, String category) builds a status filter and then, when StringUtils.hasLength(category) holds, adds an equality on the "category" field. The neighbouring reads take no category at all: queryUnPublished() filters on status not equal to PUBLISHED, publishedTheme() asks for distinct "themeName" values among published records, queryTheme() lists published records, and themePublished(String themeName) loads one published record.

The effect is uneven. Someone who wants the published sites of one category can go through query(StatusType.PUBLISHED, category), but the same question about drafts has no answer here. queryUnPublished() matches every status other than PUBLISHED, including a record with no status, so calling query once per known status is not even an exact substitute: the record without a status would slip through.

Theme names have the same gap in another shape. publishedTheme() returns only strings, so its result cannot be filtered by category afterwards, because the category is no longer there. A caller would have to load whole sites through the status listing, pull the theme name from each and remove duplicates, which is exactly what the distinct query exists to avoid.

themePublished is the subtle one. With a null or empty themeName it applies only the status filter and hands back an arbitrary published theme. That is a reasonable fallback for a single pool of themes, but a caller working within one category may receive a theme from a different one, and nothing in the signature lets it say otherwise. Taking a category there makes the fallback arbitrary only within the requested category.

I want the meaning of the argument to be identical everywhere, and the existing method already settles it: null or empty means no category filter. So I move that condition into one private helper, withCategory, which receives the query built so far, adds the equality when there is something to compare, and returns it as a QueryImpl ready for the base class. query(checked, category) uses the helper too, so the rule lives in one place and its behaviour stays as it is.

For the public surface I add overloads beside the present methods instead of changing their signatures. Other services call queryTheme(), publishedTheme() and themePublished(theme) as they stand, and they must go on compiling and getting the same records. Each existing form passes null as the category, which leaves the helper with nothing to add, so the filter that reaches the database is the one sent today.

One alternative is a single general search taking status, theme name and category together. I decide against it because the reads differ in what they return: a SearchDTO, a list of distinct names, or one CMSSite. The unpublished case also uses notEqual instead of equal. A general method would need switches for all of that, whereas small overloads keep each question readable at the call site.

queryTheme with a category is the same question as query(StatusType.PUBLISHED, category), so I let it delegate there and do not build the filter a second time. The unpublished, distinct-name and single-theme variants build their own base query, since their status condition or their result type differs.

A filter is of limited use if a caller does not know which values exist. I therefore add publishedCategories(), which takes distinct "category" values under the published status, in the same way publishedTheme() does for theme names. It skips null and empty values. An empty string offered as a choice and then passed back would mean no narrowing, so the user would pick one entry and see every category. It also returns an empty list when the distinct query gives nothing, so the result can be iterated directly.

Take four sites: alpha, published, category "news"; beta, published, category "shop"; gamma, a draft in "news"; and delta, published with an empty category. Today publishedTheme() gives alpha, beta and delta, and there is no way to ask for less. Afterwards publishedTheme() still gives those three, publishedTheme("news") gives only alpha, publishedTheme("") gives all three again, and publishedCategories() gives "news" and "shop" without a blank entry.

With the same data, themePublished(null) may return alpha, beta or delta both today and afterwards. themePublished(null, "shop") can only return beta. themePublished("alpha", "shop") matches nothing, because the theme name and the category must both hold; I do not want it to fall back to ignoring the category, since that would hide the mismatch. Likewise queryUnPublished("news") finds gamma, and queryUnPublished("shop") finds no site.

The comparison is plain equality, so "News" and "news" are different categories, as they already are in query(checked, category). Making it case-insensitive would change what the existing method returns, so I leave it. Sites without a category appear only when no category is given, which also follows from equality.

No stored field, status value or record changes, so existing data works as it is. The new filters combine status and category, sometimes with the theme name. Indexes for those combinations probably exist already, given that the status and category listing is in use, but that still has to be checked against the initialisation code. The class comment should state the shared rule for an empty category, so that the next read added here follows it.

Tests should pin three things. The forms without a category return the same records as before, and the same as the new forms given null or an empty string. Each new form returns only records matching both its status condition and the category, including an unpublished record with no status at all. And publishedCategories() ignores categories that occur only on drafts, lists a shared category once, and leaves out blanks.

@@ -30,6 +30,9 @@
 /**
  * Business object for the "cms-design-site" collection. Theme lookups filter on "themeName", but
  * loadByName, loadPublished and add use the separate "name" field.
+ * <p>
+ * Methods that take a category narrow their result to that category. A null or empty category means
+ * no narrowing, so sites of every category, and sites without one, are considered.
  */
 @Named("CMSDesignSiteBO")
 public class CMSSiteBO extends MagicContentBO<CMSSite> implements BeanInitiateInvoke {
@@ -133,9 +136,20 @@
      * @throws WebOSBOException
      */
     public SearchDTO<CMSSite> queryUnPublished() throws WebOSBOException {
+        return queryUnPublished(null);
+    }
+
+    /**
+     * Query unpublished item of a category
+     *
+     * @param category the category, null or empty for all categories
+     * @return null or an instance of SearchDTO@CMSSite@
+     * @throws WebOSBOException
+     */
+    public SearchDTO<CMSSite> queryUnPublished(String category) throws WebOSBOException {
         // Matches every status other than PUBLISHED, including records with no status.
         Query query = (Query) new QueryImpl().field("status").notEqual(StatusType.PUBLISHED.name());
-        return super.query((QueryImpl) query);
+        return super.query(withCategory(query, category));
     }
 
     /**
@@ -156,10 +170,7 @@
      */
     public SearchDTO<CMSSite> query(StatusType checked, String category) throws WebOSBOException {
         Query query = (Query) new QueryImpl().field("status").equal(checked.name());
-        if (StringUtils.hasLength(category)) {
-            query.field("category").equal(category);
-        }
-        return super.query((QueryImpl) query);
+        return super.query(withCategory(query, category));
     }
 
     /**
@@ -169,8 +180,41 @@
      * @throws WebOSBOException
      */
     public List<String> publishedTheme() throws WebOSBOException {
-        Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
-        return super.distinct("themeName", (QueryImpl) query);
+        return publishedTheme(null);
+    }
+
+    /**
+     * List all theme was published in a category
+     *
+     * @param category the category, null or empty for all categories
+     * @return the distinct theme names
+     * @throws WebOSBOException
+     */
+    public List<String> publishedTheme(String category) throws WebOSBOException {
+        Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
+        return super.distinct("themeName", withCategory(query, category));
+    }
+
+    /**
+     * List all category having at least one published theme
+     *
+     * @return the distinct categories, an empty list if there is none
+     * @throws WebOSBOException
+     */
+    public List<String> publishedCategories() throws WebOSBOException {
+        Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
+        List<String> values = super.distinct("category", (QueryImpl) query);
+        List<String> categories = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(values)) {
+            for (String category : values) {
+                // A blank value would mean "all categories" when passed back as a filter, so it is
+                // not offered as a category.
+                if (StringUtils.hasLength(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     /**
@@ -200,13 +244,25 @@
      * @throws WebOSBOException
      */
     public CMSSite themePublished(String themeName) throws WebOSBOException {
-        // With a null or empty themeName only the status filter applies, so one arbitrary
-        // published theme is returned.
+        return themePublished(themeName, null);
+    }
+
+    /**
+     * Load a published theme of a category
+     *
+     * @param themeName the theme name
+     * @param category  the category, null or empty for all categories
+     * @return null or an instance of CMSSite
+     * @throws WebOSBOException
+     */
+    public CMSSite themePublished(String themeName, String category) throws WebOSBOException {
+        // With a null or empty themeName only the status and category filters apply, so one
+        // arbitrary published theme of the category is returned.
         Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
         if (StringUtils.hasLength(themeName)) {
             query.field("themeName").equal(themeName);
         }
-        return super.load((QueryImpl) query);
+        return super.load(withCategory(query, category));
     }
 
     /**
@@ -294,8 +350,18 @@
      * @throws WebOSBOException
      */
     public SearchDTO<CMSSite> queryTheme() throws WebOSBOException {
-        Query query = (Query) new QueryImpl().field("status").equal(StatusType.PUBLISHED.name());
-        return super.query((QueryImpl) query);
+        return queryTheme(null);
+    }
+
+    /**
+     * Query theme published in a category
+     *
+     * @param category the category, null or empty for all categories
+     * @return return published theme, return null if not exist
+     * @throws WebOSBOException
+     */
+    public SearchDTO<CMSSite> queryTheme(String category) throws WebOSBOException {
+        return query(StatusType.PUBLISHED, category);
     }
 
     //Clear all default theme
@@ -369,6 +435,20 @@
         return CMSSite.class;
     }
 
+    /**
+     * Narrow a query to a category
+     *
+     * @param query    the query built so far
+     * @param category the category, the query is left as it is when null or empty
+     * @return the same query, ready to be executed
+     */
+    private QueryImpl withCategory(Query query, String category) {
+        if (StringUtils.hasLength(category)) {
+            query.field("category").equal(category);
+        }
+        return (QueryImpl) query;
+    }
+
     @Override
     public void init() {
         // These indexes back the status, category, indexDefault, name and themeName filters used
